When a sub-service row reaches its maximum quantity, the plus control looks the same as it does below the limit, so customers keep tapping it and nothing happens. The row should show that no more can be added, and plus should be usable again as soon as the count drops. Rows that cannot be booked must still explain that when tapped.

Switching a row between wholesale and retail resets the count, so the controls should return to their empty look at once and reflect the new mode's limit. A missing quantity should count as zero in both modes.

The look of the plus and minus controls is decided in setCountLayout, and today, apart from the language, it depends on one question only: is the active quantity below 1 or not. Below 1, the minus control and the count are INVISIBLE, the add label is shown and the plus gets its bordered drawable. At 1 or more, the row shows minus and count, with the filled drawable and a white tint. Nothing in that method reads max_quantity, so the limit never reaches the screen.

Take a wholesale row with max_quantity 3. At quantity 2 the present code takes the second branch and draws the filled plus in white. At quantity 3 it takes the same branch and draws exactly the same thing. The comment in updateQuantity already admits that an ADD at the limit changes nothing, yet that tap still runs XuberServiceClass.cacheXuberServiceClass() and refreshes the row. The customer gets no hint that the limit is the reason.

I want the limit to be a property of the drawn state, so setCountLayout is the right place for it. It is called from updateQuantity straight after the quantity changes, so the control can dim on the tap that reaches the limit. It can also recover on the first minus tap, without waiting for the rebind that notifyItemChanged requests.

One alternative is a toast at the limit, like the one the plus handler shows for a service that cannot be booked. That would need a new text in every supported language, and it would still tell the customer only after a wasted tap. A dimmed control gives the answer beforehand and needs no new resource, so I prefer it.

For the dimming I set alpha on ivAddBtn and clyAddText, the two views that make up the visible add control. I could set it on clyPlus alone, but that works only if both views are nested inside clyPlus, which depends on the layout. Setting the two views directly is correct either way. The values are 1f normally and 0.4f at the limit, held in a small private object in the same style as ACTION. Both values are written on every call, so a reused holder cannot keep an old dimmed look.

Dimming alone would leave a control that looks inactive but still accepts taps and does the caching and refresh for nothing. I therefore also set isEnabled on clyPlus, which lets accessibility services report the control as disabled too. There is one exception to respect. The plus handler shows a cannot-book toast whenever can_book_now is not 1, and a disabled view never runs its click listener. So clyPlus stays enabled when the row is not bookable, even at the limit, and the toast still appears.

The limit check itself needs the values of the active mode. Retail rows count against the first entry of childs and wholesale rows against the item's own service_city. setCountLayout currently handles this by repeating its whole body once per mode. Adding the limit to both copies would mean four branches to keep aligned. I would rather read the active quantity in one small helper and the limit in another, and let the drawing code exist once. Drawables, tints and visibilities for the empty and counting states stay exactly as they are in both modes.

Collapsing the two copies forces a decision about a missing quantity. The wholesale copy treats null as 0, while the retail copy uses !! and throws. I choose 0 for both. This matters more than before, because the mode switch is going to call setCountLayout directly, and a toggle to retail must not become a new place to throw when the child has no serviceCity. The call to get(0) stays, so a retail row still needs at least one entry in a non-null childs list.

A missing max_quantity also needs a rule. Drawing a row should not fail because the limit is absent, and showing the row as full would be a guess, so null means that the limit is not reached and the plus keeps its normal look. What the ADD action does with a missing limit is a separate matter that I leave as it is.

The comparison is quantity >= max_quantity, not equality. If the stored quantity is somehow above the limit, for example because the limit was lowered after the item was counted, the plus should still be dimmed. With max_quantity 0 and quantity 0, the row shows the empty state with a dimmed plus and add label, which is honest because nothing can be added.

The mode switch is the part that is easy to miss. setWholeSale zeroes the quantity, writes "0" into tvItemCount and sets isRetail to false, but it does not redraw the controls. Suppose a retail row stands at 3 of 3 and the customer toggles it to wholesale with a limit of 5. Under the present lines the count reads "0", while minus and count remain visible from before. With a dimmed state added and nothing else, the plus would also stay dimmed and disabled at quantity 0, and the customer could not add anything until some later rebind. That would turn a cosmetic leftover into a real obstruction.

So both setWholeSale and setRetail call setCountLayout once the mode is set. In the example, the active quantity is 0 and the limit is 5, so the row goes to the empty state with alpha 1f and an enabled plus. The call has to come after isRetail is assigned, because the helpers use that flag to pick which quantity and limit to read. In setWholeSale the child's quantity is zeroed a little later, but that is harmless, since a wholesale row reads only service_city at that point.

Nothing changes for the code that uses the adapter. SubServiceFragment builds it with an activity, the list and itself as navigator, and calls clearData; the constructor and the public methods keep their signatures. The new helpers and alpha values are private. I also correct the comment in updateQuantity, since a tap on a bookable row at the limit no longer normally gets that far.

A test should bind a bookable row with max_quantity 3 and check that at 2 the alpha is 1f and clyPlus is enabled, and that at 3 the alpha is 0.4f and clyPlus is disabled. One minus tap from 3 should restore both. The same checks belong on a retail row whose child has a different limit from the item, to prove that the active mode's limit is used. Further cases are a row at its limit with can_book_now 0, where clyPlus must stay enabled, a null max_quantity, and a toggle from a full row in each direction, which must end in the empty state.

@@ -7,7 +7,8 @@
  * the active quantity within max_quantity; updateSelection then flips the selected flag and tells
  * subServiceNavigator to add or drop the item. Each quantity change ends with
  * XuberServiceClass.cacheXuberServiceClass() and a row refresh, and the adapter writes straight
- * into the list objects it was given.
+ * into the list objects it was given. Once the active quantity reaches max_quantity, the plus
+ * control is dimmed and, on a bookable row, disabled.
  */
 package com.ralbero.app.adapter
 
@@ -66,6 +67,14 @@
         const val ADD = 1000
         const val REMOVE = 1001
         const val Nothing = 1001
+    }
+
+    /**
+     * Opacity of the plus drawable and the add label, chosen in setCountLayout.
+     */
+    private object ADD_ALPHA {
+        const val AVAILABLE = 1f
+        const val AT_LIMIT = 0.4f
     }
 
     private var mServicesSubCategoryAdapter: ServicesSubcategoryAdaptor? = null
@@ -207,6 +216,7 @@
         }
         setCountLayout(position, holder)
         holder.servicesSubSubCategoryBinding.clyPlus.setOnClickListener {
+            // At max_quantity setCountLayout disables plus on a bookable row, so no tap arrives.
             // Adding is allowed only when can_book_now equals 1. Any other value, including null,
             // shows the cannot-book toast and leaves the quantity unchanged.
             if (subserviceData[position]?.can_book_now == 1) {
@@ -292,6 +302,8 @@
         holder.servicesSubSubCategoryBinding.tvItemCount.text = "0"
         subserviceData[position]?.isRetail = false
         holder.servicesSubSubCategoryBinding.switchWholeSale.setText(R.string.wholesale)
+        // The quantity is 0 again and the limit is now the item's own, so redraw the controls.
+        setCountLayout(position, holder)
         if (subserviceData[position]?.childs?.isNotEmpty() == true)
             subserviceData[position]?.childs?.get(0)?.serviceCity?.quantity = 0
         holder.servicesSubSubCategoryBinding.tvCharges.text =
@@ -333,6 +345,8 @@
             )} ${preference.getValue("CURRENCY", "EGP")}"
         subserviceData[position]?.isRetail = true
         holder.servicesSubSubCategoryBinding.switchWholeSale.setText(R.string.retail)
+        // The limit is now the one of childs[0], so redraw the controls.
+        setCountLayout(position, holder)
         if (LocaleUtils.getLanguagePref(this.activity as Activity) == "ar") {
 
             holder.servicesSubSubCategoryBinding.tvSubServiceName.text =
@@ -397,7 +411,8 @@
 
             }
         }
-        // Runs after every action, including an ADD at the limit that changed nothing.
+        // Runs after every action. An ADD at the limit normally never gets here, because
+        // setCountLayout has already disabled plus.
         XuberServiceClass.cacheXuberServiceClass()
         setCountLayout(position, holder)
 
@@ -428,74 +443,67 @@
      * quantity. Below 1, minus and count are hidden, the add label is shown, and the bordered plus
      * drawable gets a color007FB0 tint. Otherwise minus and count are shown, the add label is
      * hidden, and the filled plus drawable gets a white tint. The "_left" drawables are used when
-     * the language is "ar", and INVISIBLE keeps the hidden views' space in the layout.
+     * the language is "ar", and INVISIBLE keeps the hidden views' space in the layout. At
+     * max_quantity the plus drawable and the add label are dimmed and plus is disabled.
      */
     private fun setCountLayout(position: Int, holder: MyViewHolder) {
-
-        // In retail mode childs[0].serviceCity.quantity must be non-null; wholesale treats a null
-        // quantity as 0.
-        if (subserviceData[position] != null && subserviceData[position]?.isRetail!!) {
-             if ((subserviceData[position]?.childs?.get(0)?.serviceCity?.quantity!!) < 1) {
-                holder.servicesSubSubCategoryBinding.clyMinus.visibility = View.INVISIBLE
-                holder.servicesSubSubCategoryBinding.clyCount.visibility = View.INVISIBLE
-                holder.servicesSubSubCategoryBinding.clyAddText.visibility = View.VISIBLE
-                if (LocaleUtils.getLanguagePref(activity as Activity) == "ar") {
-                    holder.servicesSubSubCategoryBinding.ivAddBtn.setBackgroundResource(R.drawable.bg_plus_border_left)
-                } else {
-                    holder.servicesSubSubCategoryBinding.ivAddBtn.setBackgroundResource(R.drawable.bg_plus_border)
-                }
-                holder.servicesSubSubCategoryBinding.ivAddBtn.setColorFilter(
-                    ContextCompat.getColor(
-                        activity.applicationContext!!, R.color.color007FB0
-                    ), android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            } else {
-                holder.servicesSubSubCategoryBinding.clyMinus.visibility = View.VISIBLE
-                holder.servicesSubSubCategoryBinding.clyCount.visibility = View.VISIBLE
-                holder.servicesSubSubCategoryBinding.clyAddText.visibility = View.INVISIBLE
-                 if (LocaleUtils.getLanguagePref(activity as Activity) == "ar") {
-                    holder.servicesSubSubCategoryBinding.ivAddBtn.setBackgroundResource(R.drawable.bg_plus_left)
-                } else {
-                    holder.servicesSubSubCategoryBinding.ivAddBtn.setBackgroundResource(R.drawable.bg_plus)
-                }
-                holder.servicesSubSubCategoryBinding.ivAddBtn.setColorFilter(
-                    ContextCompat.getColor(
-                        activity.applicationContext!!, R.color.colorWhite
-                    ), android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            }
+        val binding = holder.servicesSubSubCategoryBinding
+        val isArabic = LocaleUtils.getLanguagePref(activity as Activity) == "ar"
+        val plusColor: Int
+        if (getActiveQuantity(position) < 1) {
+            binding.clyMinus.visibility = View.INVISIBLE
+            binding.clyCount.visibility = View.INVISIBLE
+            binding.clyAddText.visibility = View.VISIBLE
+            binding.ivAddBtn.setBackgroundResource(
+                if (isArabic) R.drawable.bg_plus_border_left else R.drawable.bg_plus_border
+            )
+            plusColor = R.color.color007FB0
         } else {
-             if ((subserviceData[position]?.service_city?.quantity ?: 0) < 1) {
-                holder.servicesSubSubCategoryBinding.clyMinus.visibility = View.INVISIBLE
-                holder.servicesSubSubCategoryBinding.clyCount.visibility = View.INVISIBLE
-                holder.servicesSubSubCategoryBinding.clyAddText.visibility = View.VISIBLE
-                if (LocaleUtils.getLanguagePref(activity as Activity) == "ar") {
-                    holder.servicesSubSubCategoryBinding.ivAddBtn.setBackgroundResource(R.drawable.bg_plus_border_left)
-                } else {
-                    holder.servicesSubSubCategoryBinding.ivAddBtn.setBackgroundResource(R.drawable.bg_plus_border)
-                }
-                holder.servicesSubSubCategoryBinding.ivAddBtn.setColorFilter(
-                    ContextCompat.getColor(
-                        activity.applicationContext!!, R.color.color007FB0
-                    ), android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            } else {
-                holder.servicesSubSubCategoryBinding.clyMinus.visibility = View.VISIBLE
-                holder.servicesSubSubCategoryBinding.clyCount.visibility = View.VISIBLE
-                holder.servicesSubSubCategoryBinding.clyAddText.visibility = View.INVISIBLE
-                if (LocaleUtils.getLanguagePref(activity as Activity) == "ar") {
-                    holder.servicesSubSubCategoryBinding.ivAddBtn.setBackgroundResource(R.drawable.bg_plus_left)
-                } else {
-                    holder.servicesSubSubCategoryBinding.ivAddBtn.setBackgroundResource(R.drawable.bg_plus)
-                }
-                holder.servicesSubSubCategoryBinding.ivAddBtn.setColorFilter(
-                    ContextCompat.getColor(
-                        activity.applicationContext!!, R.color.colorWhite
-                    ), android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            }
-        }
-
+            binding.clyMinus.visibility = View.VISIBLE
+            binding.clyCount.visibility = View.VISIBLE
+            binding.clyAddText.visibility = View.INVISIBLE
+            binding.ivAddBtn.setBackgroundResource(
+                if (isArabic) R.drawable.bg_plus_left else R.drawable.bg_plus
+            )
+            plusColor = R.color.colorWhite
+        }
+        binding.ivAddBtn.setColorFilter(
+            ContextCompat.getColor(activity.applicationContext!!, plusColor),
+            android.graphics.PorterDuff.Mode.MULTIPLY
+        )
+
+        val atMaxQuantity = isAtMaxQuantity(position)
+        val addAlpha = if (atMaxQuantity) ADD_ALPHA.AT_LIMIT else ADD_ALPHA.AVAILABLE
+        binding.ivAddBtn.alpha = addAlpha
+        binding.clyAddText.alpha = addAlpha
+        // A row that cannot be booked keeps plus enabled, since the tap shows the cannot-book toast.
+        binding.clyPlus.isEnabled = !atMaxQuantity || subserviceData[position]?.can_book_now != 1
+    }
+
+    /**
+     * Quantity of the row's current mode; a missing quantity counts as 0.
+     */
+    private fun getActiveQuantity(position: Int): Int {
+        val item = subserviceData[position]
+        return if (item?.isRetail == true) {
+            item?.childs?.get(0)?.serviceCity?.quantity ?: 0
+        } else {
+            item?.service_city?.quantity ?: 0
+        }
+    }
+
+    /**
+     * True when the active quantity has reached the max_quantity of the row's current mode. A
+     * missing max_quantity never counts as reached.
+     */
+    private fun isAtMaxQuantity(position: Int): Boolean {
+        val item = subserviceData[position]
+        val maxQuantity = if (item?.isRetail == true) {
+            item?.childs?.get(0)?.serviceCity?.max_quantity
+        } else {
+            item?.service_city?.max_quantity
+        }
+        return maxQuantity != null && getActiveQuantity(position) >= maxQuantity
     }
 
 
